In the member search screen, the results of adding and deleting a friend are thrown away. If either one fails, the row stays as it was and the user is told nothing. The add button also stays live while its request is running, so an impatient second tap sends the same request again.

A failed add or delete should tell the user why, or show a general error when no reason is given. While an add is in progress, that member's add button should show progress and ignore taps, then become usable again if the add fails. Successful actions need no extra message.

Each result row wires its two actions with callbacks that ignore everything they receive. The add action calls `viewModel.addFriend(user) { _, _ -> }` and the delete action calls `onDeleteConfirm(user) { _, _ -> }`. Both therefore hand over a place to report the outcome, and the screen drops that outcome at the last step. The header comment even says that both callbacks discard the result.

For a success this is mostly harmless. The header says the row picks its button from `user.isFriend`, so once the member's status changes the row itself probably shows that the action worked. For a failure nothing changes, and an unchanged row looks exactly like a tap that never registered. The natural reaction is to tap again, which leads straight to the second weakness.

The add `Button` has no `enabled` argument, so it accepts taps at any time, including while an earlier request for the same member is still running. Nothing in the click handler checks for that either. Two quick taps mean two calls to `addFriend`, and the second may well come back as an error because the first has already gone through. Showing failures without closing this gap could greet a user with an error right after a successful add, so the two belong together.

Take a member with id 42 who is not yet a friend, and suppose the add is refused with the text "Limit reached". Today two quick taps make two `addFriend` calls, both callbacks receive the refusal, and both throw it away. With the new behaviour the first tap records 42 as pending and makes one call, and the second tap does nothing. When the callback arrives with false and "Limit reached", 42 stops being pending, the button becomes live again, and that text appears at the bottom of the screen.

As a second input, suppose the same callback arrives with false and an empty string. Today that is just as silent. An empty snackbar would be hardly better, so `onActionFailed` replaces a null or blank message with the text of `R.string.error_loading_data`. That wording is general rather than specific to friends, but it is an existing resource and it is honest enough as a last resort. A dedicated string would mean touching the resource files, which I would rather leave for a time when someone wants specific wording.

I show messages only for failures. A success already has a natural sign in the row, and a confirmation on top of it would be noise when someone adds several members in a row. It also keeps the visible change small: a successful delete looks the way it does now, and a successful add differs only by the progress shown while it runs.

For the message itself I use a `SnackbarHost` in the `Scaffold`, since the screen already has a `Scaffold` with a slot for exactly this. Reusing the view model's error state would be the other obvious candidate, but that state describes the search as a whole, and a refused add should not cost the user the list of results they are working through.

The snackbar is driven by state rather than launched from the callback. `failureMessage` holds the text, and a `LaunchedEffect` keyed on it shows the snackbar and then resets the value to null. A different failure arriving meanwhile changes the key, which cancels the old snackbar and shows the new one instead of queueing it. The reset happens only if the value is still the message just shown, so a newer message landing at that moment is not wiped out. The same text arriving twice while it is on screen simply stays there, which seems right.

The pending ids live in the screen composable, not in `UserItem`. State remembered in a row would disappear whenever the row leaves composition, for example when it scrolls off or a new search takes its place. Keyed by `user.id` at screen level, a member whose add is still running stays blocked even when a new search brings up the same member. The list is typed as `Any` because all it needs from the id is equality, and the id is already passed to `stringResource` as a format argument elsewhere in the row, so it works as a plain value.

The click handler checks the pending list as well as the button being disabled. The disabled look only takes effect after recomposition, so two taps landing within one frame could both reach the handler. Checking and adding the id before the call to `addFriend` closes that window. On the way back the id is removed first, regardless of the result, so a refused add can be retried immediately.

I do not give delete the same pending treatment. Its name suggests that `onDeleteConfirm` asks the user first, and if they back out the callback is probably never invoked. Marking the row busy at that point would leave it stuck for good. Delete therefore only gains the failure message. It still has to be checked that cancelling the confirmation does not report a false result, because that would now show up as an error.

The add path rests on a similar assumption: `addFriend` has to call back on every outcome, including a network failure, or the button would stay disabled until the screen is left. A callback for an asynchronous action normally does that, but it is worth confirming in the view model. I also read the two values as a success flag followed by a message, which is probably what both callbacks deliver, and `onActionFailed` takes a nullable text so a missing message is handled too.

Inside the button, the label stays in the layout while the add runs but is drawn transparent, with a small spinner centred over it. Swapping the label for the spinner would shrink the button and shift the row's text column, which looks like a glitch just when the user is watching. The button keeps its green at half strength while disabled, so it still reads as the add action rather than the default grey. The header comment and the description of `UserItem` also need correcting, since the first would otherwise claim that results are discarded.

A UI test should hold the add callback open, tap twice and expect exactly one `addFriend` call with the button disabled. Completing it with false and a text should show that text and enable the button again, and completing it with false and an empty string should show the general error. Completing it with true should show no message. For delete, a false result should show its text and a true result should show nothing. One more case worth pinning down is starting a new search while an add is pending: when the same member appears again, their button should still be disabled.

@@ -4,7 +4,8 @@
  * it. The typed text is kept locally and reaches viewModel.search only when the search icon or the
  * keyboard search action is used. Each result row is drawn by UserItem, which shows an add or a
  * delete button depending on user.isFriend. Add goes straight to viewModel.addFriend, delete goes
- * to the caller's onDeleteConfirm, and both pass callbacks that discard the result.
+ * to the caller's onDeleteConfirm. A failure of either one is shown in a snackbar, while a success
+ * shows no message. A member's add button is blocked until the running add has reported back.
  */
 package com.valnolio.android.forum.activities.friend.compose
 
@@ -38,7 +39,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -47,6 +51,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -90,6 +95,30 @@
     // May be null when no software keyboard controller is available, hence the safe call when
     // hiding the keyboard before a search.
     val focusManager = LocalSoftwareKeyboardController.current
+
+    // Ids of the members whose add request has not reported back yet. They are held here and not
+    // in the rows, so they outlive a row that scrolls away or is replaced by a new search.
+    val pendingAddIds = remember { mutableStateListOf<Any>() }
+    // Text of the latest failed add or delete, or null when there is nothing to report.
+    var failureMessage by remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    val genericError = stringResource(R.string.error_loading_data)
+    // A failure that comes without a usable text still has to be noticed, so it falls back to the
+    // generic error string.
+    val onActionFailed: (String?) -> Unit = { message ->
+        failureMessage = if (message.isNullOrBlank()) genericError else message
+    }
+
+    // Keyed on the message, so a different failure replaces the snackbar on screen instead of
+    // queueing behind it.
+    LaunchedEffect(failureMessage) {
+        val message = failureMessage ?: return@LaunchedEffect
+        snackbarHostState.showSnackbar(message)
+        // Reset only the message that was just shown; a newer one may have arrived meanwhile.
+        if (failureMessage == message) {
+            failureMessage = null
+        }
+    }
     
     // Theme attribute colors are resolved once here and handed to the toolbar, so the bar and the
     // list share one palette.
@@ -109,6 +138,8 @@
     Scaffold(
         modifier = Modifier.swipeToBack(onBack = onBackClick),
         containerColor = backgroundColor,
+        // Shows failed add and delete actions without replacing the result list.
+        snackbarHost = { SnackbarHost(hostState = snackbarHostState) },
         topBar = {
             SearchToolbar(
                 searchText = searchText,
@@ -178,8 +209,31 @@
                         ) { _, user ->
                             UserItem(
                                 user = user,
-                                onAddClick = { viewModel.addFriend(user) { _, _ -> } },
-                                onDeleteClick = { onDeleteConfirm(user) { _, _ -> } }
+                                isAdding = user.id in pendingAddIds,
+                                onAddClick = {
+                                    // The button is disabled only after recomposition, so a second
+                                    // tap in the same frame has to be stopped here.
+                                    if (user.id !in pendingAddIds) {
+                                        pendingAddIds.add(user.id)
+                                        viewModel.addFriend(user) { success, message ->
+                                            // Released on every outcome, so a failed add can be
+                                            // tried again.
+                                            pendingAddIds.remove(user.id)
+                                            if (!success) {
+                                                onActionFailed(message)
+                                            }
+                                        }
+                                    }
+                                },
+                                // Delete is not tracked as pending: the user may still back out of
+                                // the confirmation, and then no result would release the row.
+                                onDeleteClick = {
+                                    onDeleteConfirm(user) { success, message ->
+                                        if (!success) {
+                                            onActionFailed(message)
+                                        }
+                                    }
+                                }
                             )
                         }
                     }
@@ -297,11 +351,13 @@
 
 /**
  * One result row: avatar, name, id line and optional remark, then a single action button chosen by
- * friend status.
+ * friend status. While isAdding is true the add button shows a spinner and takes no taps; the
+ * delete button is not affected by it.
  */
 @Composable
 private fun UserItem(
     user: User,
+    isAdding: Boolean,
     onAddClick: () -> Unit,
     onDeleteClick: () -> Unit
 ) {
@@ -396,17 +452,33 @@
         } else {
             Button(
                 onClick = onAddClick,
+                enabled = !isAdding,
+                // The disabled button stays a paler green, so it still reads as the add action.
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.new_green_color)
+                    containerColor = colorResource(R.color.new_green_color),
+                    disabledContainerColor = colorResource(R.color.new_green_color)
+                        .copy(alpha = 0.5f)
                 ),
                 contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp),
                 shape = RoundedCornerShape(4.dp),
                 modifier = Modifier.defaultMinSize(minHeight = 32.dp)
             ) {
-                Text(
-                    text = stringResource(R.string.label_members_friend),
-                    fontSize = (size - 4).sp
-                )
+                Box(contentAlignment = Alignment.Center) {
+                    // The label turns transparent instead of leaving, so the button keeps its
+                    // width while the spinner is shown over it.
+                    Text(
+                        text = stringResource(R.string.label_members_friend),
+                        color = if (isAdding) Color.Transparent else Color.Unspecified,
+                        fontSize = (size - 4).sp
+                    )
+                    if (isAdding) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(16.dp),
+                            color = LocalContentColor.current,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
         }
     }
